A caller who wants to keep the XML file behind this data can only have its contents copied out with dump, which leaves the source to be removed separately. Let callers move the file to a path they choose and go on reading it there, without needless copying of large files.

Today the only way to get the file to another place is dump, which calls FileUtil.copy on filePath and destPath. That reads and writes every byte and leaves the source where it was. SeparatableXmlHandler and FileXmlBuilder both wrap their output with the one-argument constructor, so for them the file is probably temporary. Keeping such a result means a full copy followed by a delete, even when both paths are on one disk and a rename would do.

I want a separate moveTo and leave dump alone, because dump's callers rely on the source surviving. File.renameTo does the cheap case. It returns false when it cannot do the job, for example across file systems, so I then fall back to dump and remove the source through the dispose of a deleting instance on the same path. That way the source goes even if this object was built with false, as DomTableRowList does. A failed delete should then be treated as dispose already treats it, which I expect to be a warning; that is worth checking. The result is a new FileXmlData with the delete flag false, since a path the caller chose should not vanish on dispose.

Take data on /tmp/a.xml. With dump("/tmp/b.xml") both files exist afterwards. With moveTo("/tmp/b.xml") and a successful rename, only b.xml exists, and the returned object's getFilePath should give /tmp/b.xml. Moving a file onto itself is the dangerous case: the fallback would copy it over itself and then delete it, and even after a harmless rename this object could still delete it on dispose. So I compare canonical files first, and from /tmp/a.xml a call with /tmp/./a.xml throws IllegalArgumentException. I also build the result before anything is touched, so a path the constructor rejects leaves the source in place.

A test should pin down that the source is gone and the content readable at the new path, that disposing both objects leaves the moved file, and that the same-file call throws with the file intact. The fallback is harder to force and needs two file systems. An existing destination may be overwritten by the rename or go through the copy, depending on the platform, so I promise nothing about it. The serialized fields stay as they are, and the class comment needs to mention the move.

@@ -1,7 +1,8 @@
 /*
  * Gives access to XML stored in a file named by a path. Each call opens or parses the file afresh,
- * returning a stream, a SAX parser or a DOM document, and dump copies the file elsewhere. The file
- * can be deleted on dispose. Only the path and the delete flag are serialized, so a deserialized
+ * returning a stream, a SAX parser or a DOM document. dump copies the file elsewhere, and moveTo
+ * moves it and returns the data at its new path. The file can be deleted on dispose.
+ * Only the path and the delete flag are serialized, so a deserialized
  * copy reads whatever the file holds at that later time.
  */
 package com.zenlatix.ds.xmlfw.xml;
@@ -84,6 +85,27 @@
 		FileUtil.copy(new File(filePath), new File(destPath));
 	}
 
+	/**
+	 * Moves the file to another path. This object has nothing left to read afterwards.
+	 * 
+	 * @param destPath
+	 * @return the data at the new path, which dispose does not delete
+	 */
+	public FileXmlData moveTo(String destPath) throws Exception {
+		FileXmlData moved = new FileXmlData(destPath, false);
+		File file = new File(filePath);
+		File destFile = new File(destPath);
+		if (file.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			throw new IllegalArgumentException("Can't move a file to itself.: " + destPath);
+		}
+		if (file.renameTo(destFile) == false) {
+			// A rename can fail, for example across file systems. Copy, then delete the source.
+			dump(destPath);
+			new FileXmlData(filePath, true).dispose();
+		}
+		return moved;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zenlatix.ds.common.dp.Disposable#dispose()
 	 */
